The playback history records a total duration next to each resume position, but nothing ever reads it back, so the player can't show progress such as "12 of 40 minutes" or tell a finished video from a half-watched one. Reading the position back is also fragile. Saving and position updates store an http URL in its resolved form. The position lookup matches only the exact string it is given, so a caller holding the raw URL gets 0. I want a way to read back the stored duration. Both readers should find the row whatever form of an http URL the caller passes.

Today `saveHistory` and `updatePosition` accept only URLs that start with "http". Each passes the URL through `FontFileUtil.resolveUrl` and, when that returns something non-empty, uses the result as the row key. `updatePosition` writes `String.valueOf(pos)` into POS and `String.valueOf(allcount)` into DURING. `getLastPosition` queries `URL = ?` with the argument exactly as passed, and its own comment says the caller must pass the form that `updatePosition` stored. Nothing in the class reads DURING at all, so the duration is stored and never used.

The lookup mismatch is the weaker spot. The browser application returns `getLastPosition(url)` directly for whatever URL it holds, and it probably holds the raw one. Suppose `resolveUrl` maps "http://a/x" to "http://b/y". `saveHistory` then inserts a row keyed "http://b/y", and `updatePosition("http://a/x", 600000, 42000)` updates that row with POS "42000" and DURING "600000". `getLastPosition("http://a/x")` queries "http://a/x", finds nothing and returns 0L. Under the new code the same call resolves to "http://b/y", finds the row and returns 42000. The new duration reader returns 600000 for either form.

The resolution rule is currently written out twice, and I need it in the readers as well. So I pull it into one private helper, `rowKey`. For an empty or non-http URL it returns the URL unchanged. Otherwise it returns the resolved URL when that is non-empty, and the original otherwise. `saveHistory` and `updatePosition` keep their own early returns for empty and non-http URLs, then call `url = rowKey(url)` in place of the inline block. Their behaviour is identical. Having one rule in one place is the point: the writers and the readers cannot drift apart again.

Reading the duration is the same query as reading the position, with only the column index different. I move the body of `getLastPosition` into a private `readStoredNumber(url, column)`. `getLastPosition` becomes a call with column 6 and the new public `getDuration` a call with column 7. This matches the indices in `columns`, where POS is at 6 and DURING at 7. Copying the whole cursor block a second time would double a method that already has nested try blocks. A single public method returning both values would need a new holder type, and callers that only want the position would have to unpack it.

The shared reader keeps everything the old method did. It calls `getDatabase` and checks for a null database. It orders by "DATE DESC" and calls `moveToLast`. It returns the parsed value only when the column text is non-empty, and it closes the cursor on both paths. It calls `closeDatabase` in the finally block, and 0L covers every failure. The only new step is `url = rowKey(url)` at the top of the try, so an exception from `resolveUrl` is caught like any other and ends in 0L. I keep `moveToLast` under DATE DESC as it is. With rows keyed by URL there is normally one match anyway, and changing which row wins is not part of this task.

Non-http URLs are untouched. The video fragment saves local videos with `saveHistoryRaw` using their path, which is most likely a content or file path. `rowKey` returns such a value as given, so a lookup for "content://media/1" queries exactly that string before and after this change. A null URL also passes through `rowKey` unchanged, because `TextUtils.isEmpty` is true for it. The query then fails on the null bind argument exactly as it does now and ends in 0L.

One case needs thought: a row written by `saveHistoryRaw` with an http URL whose resolved form differs. The reader now queries the resolved key and no longer sees that raw row. That row could never carry a position, though. `updatePosition` always writes to the resolved key, so a raw row keyed differently has an empty POS and already yields 0L. Nothing a caller gets today is lost.

`getDuration` shares `getLastPosition`'s semantics. It returns 0L when no row exists and when `updatePosition` has not run yet, since a freshly saved row has no DURING, as the `columns` comment already says. It also returns 0L on a parse failure. Callers can treat 0L as "unknown". Because DURING stores `String.valueOf(allcount)`, the value parses back to the same long.

Some comments must follow the code. The class header says `getLastPosition` reads POS "for the URL it is given", and the method's javadoc says it matches without a resolve step. Both become false, so I rewrite them to describe the shared resolution and the new duration reader. The comment in `saveHistory` about the non-empty resolved URL becoming the key moves onto `rowKey`, where that rule now lives. The inline comment about POS parsing back now covers DURING too.

A test should pin several things down. After `saveHistory` and `updatePosition` with a raw http URL, both the raw and the resolved form return the same position and duration. A URL that was never saved returns 0L from both readers. A row that was saved but never updated returns 0L for the duration. A content URL is matched exactly as passed. The argument order of `updatePosition` should show up too: `allcount` comes back from `getDuration` and `pos` from `getLastPosition`.

@@ -2,8 +2,9 @@
  * Records playback history rows keyed by URL, each holding a title, origin URL and creation time,
  * plus a position and duration stored as text once updated. saveHistory and updatePosition both
  * keep only URLs starting with "http" and pass them through FontFileUtil.resolveUrl, so
- * updatePosition finds the row saveHistory inserted. getLastPosition then reads POS back for the
- * URL it is given. Lookups match the URL column exactly, and every method pairs getDatabase with
+ * updatePosition finds the row saveHistory inserted. getLastPosition and getDuration read POS and
+ * DURING back after applying the same resolution to an http URL, so a caller may pass either the
+ * raw or the resolved form. Lookups match the URL column exactly, and every method pairs getDatabase with
  * closeDatabase in a finally block while printing and swallowing exceptions.
  */
 package app.db;
@@ -30,6 +31,16 @@
 
     public PlayerHistoryDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Maps a URL to the form used as the row key: a non-empty resolved URL replaces an http URL,
+     * an empty result keeps the URL as passed, and any other URL is returned unchanged.
+     */
+    private static String rowKey(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) return url;
+        String betterUrl = FontFileUtil.resolveUrl(url);
+        return TextUtils.isEmpty(betterUrl) ? url : betterUrl;
     }
 
     public static void saveHistory(String title, String url, String originUrl) {
@@ -42,12 +53,7 @@
             if (TextUtils.isEmpty(title)){
                 title = UrlUtil.titleFromUrl(originUrl);
             }
-            // A non-empty resolved URL replaces the original and becomes the row's key; an empty
-            // result keeps the URL as passed.
-            String betterUrl = FontFileUtil.resolveUrl(url);
-            if (!TextUtils.isEmpty(betterUrl)) {
-                url = betterUrl;
-            }
+            url = rowKey(url);
             String quString = "URL = ?";
             SQLiteDatabase db = getDatabase();
             Cursor cursor = db.query(tableName, columns, quString, new String[]{url}, null, null, null);
@@ -134,11 +140,27 @@
     }
 
     /**
-     * Matches url exactly as passed, with no resolveUrl step, so the caller must pass the same
-     * form that updatePosition stored.
+     * Returns the saved playback position for url. An http URL is resolved the same way
+     * saveHistory and updatePosition resolve it before matching, so the raw and the resolved form
+     * find the same row; other URLs are matched exactly as passed.
      */
     public static Long getLastPosition(String url) {
-        try {
+        // column 6 is POS
+        return readStoredNumber(url, 6);
+    }
+
+    /**
+     * Returns the saved total duration for url, as last passed to updatePosition as allcount, with
+     * the same URL matching as getLastPosition. 0L means no duration has been recorded.
+     */
+    public static Long getDuration(String url) {
+        // column 7 is DURING
+        return readStoredNumber(url, 7);
+    }
+
+    private static Long readStoredNumber(String url, int column) {
+        try {
+            url = rowKey(url);
             SQLiteDatabase db = getDatabase();
             String quString = "URL = ?";
             if (db != null) {
@@ -149,14 +171,14 @@
                     boolean isExist = cursor.moveToLast();
                     if (isExist) {
                         try {
-                            // column 6 is POS
-                            String position = cursor.getString(6);
-                            if (!TextUtils.isEmpty(position)) {
+                            String value = cursor.getString(column);
+                            if (!TextUtils.isEmpty(value)) {
                                 cursor.close();
-                                // POS holds String.valueOf(pos) from updatePosition, so it parses
+                                // POS and DURING hold String.valueOf(pos) and
+                                // String.valueOf(allcount) from updatePosition, so they parse
                                 // back to the same long; a non-numeric value is caught just below
                                 // and ends in 0L.
-                                return Long.valueOf(position);
+                                return Long.valueOf(value);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -208,10 +230,7 @@
         try {
             if (TextUtils.isEmpty(url)) return;
             if (url.startsWith("http") == false) return;
-            String betterUrl = FontFileUtil.resolveUrl(url);
-            if (!TextUtils.isEmpty(betterUrl)) {
-                url = betterUrl;
-            }
+            url = rowKey(url);
             String wherested = "URL = ?";
             String[] whereArgs = new String[]{url};
             SQLiteDatabase database = getDatabase();
